The login tests check too little about what ends up in credential storage. The success test reads the token back through the same manager instance the service holds, and nothing shows that storage is empty until the code is exchanged. A login page that never reaches the callback and a refused code share one test, which ignores storage altogether. We want each failure covered on its own, with proof that it stores nothing, and proof that a failed login leaves an earlier login's token readable. Otherwise a regression could sign users out, or leave them half signed in, unnoticed.

The service has two observable results in these tests: what its methods return or throw, and what it leaves in the credential storage. The tests cover the first fairly well. They cover the second with a single assertion, at the end of the success test, where `credentialsManager.awaitCredentials().accessToken` is compared with the token that `getTokenFromCode` returned.

That assertion is weaker than its comment claims. The comment says equality shows that the returned token was persisted, yet the read goes through the very `credentialsManager` instance that the service was given. A manager that kept the credentials in a field would pass as well. The library's manager probably reads the storage each time, but a test about persistence should not depend on that.

The failure side has a larger gap. `aPageThatLeadsNowhereGivesNoCodeAndAnUnknownCodeIsRefused` checks for `AuthException.Expired` and then for a 403, and never looks at storage. If the service saved something before it noticed a refusal, or cleared the storage whenever a login failed, this test would still pass. The second mistake matters most to a user who is already signed in, because a failed attempt would cost them a working session.

That test also joins two unrelated stages of the login. If the `Expired` assertion fails, the refused code is never tried, so one regression hides the state of the other. I split it in two. The form page keeps its login URL and its `Expired` check, the unknown code keeps its 403 check, and each then asserts that no valid credentials are stored.

For the reads I want a manager that the service has never touched. The construction of `credentialsManager` already has everything needed, so I turn it into a function, `newCredentialsManager`, and initialise the existing property from it. Every call builds a new `SharedPreferencesStorage` on the same application context, so it opens the same preferences. Reading the preferences directly is the alternative, but that would tie the tests to the key names the library uses internally, which are not this suite's concern.

The case with an earlier login needs a completed login as its starting point, and the success test already contains the steps up to the code. I move those steps into `codeFromOperatorLogin`, including the check that the login URL starts with `Backend.url + "login?"`, so both tests that use it still make that check. A small `storedAccessToken` function covers the repeated read through a fresh manager.

In the success case, consider the moment after `getAuthCodeFromUrl` has returned a code. At present nothing is asserted there, and the test goes straight on to the exchange. Now `hasValidCredentials()` on a fresh manager must be false at that point, and after `getTokenFromCode(code, "verifier")` the stored token must equal the returned one. Together these two checks show that it is the exchange that stores the token, and not the walk to the callback.

For a failure, take the input `code-unknown`. Today the test expects an `HttpException` with code 403 and stops. With the new cases the same input is used twice. On empty storage it must give 403 and leave `hasValidCredentials()` false. After a successful login it must give 403 and leave `storedAccessToken()` equal to the token from that login. The form page gets the same pair of checks, with `AuthException.Expired` in place of the 403.

In the combined case I check storage after each failure and not only once at the end. The form page fails before any code exists, while the unknown code fails during the exchange, so these are different paths through the service. Two separate reads show which of them damaged the session. I expect both to pass against the current service, since a refused request probably throws before anything is saved, but that still has to be confirmed by running the tests.

There are limits to what `hasValidCredentials()` proves. It answers whether usable credentials exist, so an expired access token stored without a refresh token would probably also read as false. That is acceptable here, because the risk I care about is a failed login that looks like a successful one. The empty-storage checks also rely on tests not sharing preferences, and Robolectric gives each test a fresh application, so a login in one case should not leak into another.

Only test code is affected, and every existing assertion keeps its meaning. The one new import is `assertFalse`. Two comments need to follow the change: the header says the tokens are read back from the manager the service was given, and the comment on `credentialsManager` says the first test reads it directly. Both would otherwise be false, so they now describe reads through separate managers over the same storage.

@@ -1,7 +1,8 @@
 /*
  * Runs Auth0Service through the authorization-code login against Backend. It builds the login URL,
  * walks it up to the callback to get the code, and trades the code for tokens. The tokens are then
- * read back from the CredentialsManager the service was given. The service's API comes from a
+ * read back through another CredentialsManager over the same storage, and a login that fails must
+ * leave that storage as it was. The service's API comes from a
  * Retrofit builder over a client that does not follow redirects, so any redirect chain is left to
  * the service to handle.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,13 @@
      */
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
     /**
-     * The service is handed this manager, and the first test reads its stored credentials back to
-     * confirm the token was saved there.
+     * The service is handed this manager. The tests look at what it saved through managers of
+     * their own, so a match cannot come from anything this instance holds in memory.
      */
-    private val credentialsManager = CredentialsManager(
+    private val credentialsManager = newCredentialsManager()
+
+    /** Every manager built here opens the same SharedPreferences of the application. */
+    private fun newCredentialsManager() = CredentialsManager(
         AuthenticationAPIClient(Auth0(config.clientId, "login.example")),
         SharedPreferencesStorage(ApplicationProvider.getApplicationContext())
     )
@@ -64,35 +69,65 @@
         credentialsManager
     )
 
-    @Test
-    fun followsTheAuthorizationUrlToTheCodeAndStoresTheTokens() = runBlocking {
+    /** Walks a login that needs no form up to its callback and returns the code found there. */
+    private suspend fun codeFromOperatorLogin(): String {
         // The operator's network names the box's user: the login page redirects back with a code, no form.
         val loginUrl = service.getAuthorizationUrl("altibox-stb", "app://login.example/callback", "openid")
         assertTrue(loginUrl, loginUrl.startsWith(Backend.url + "login?"))
 
-        val code = service.getAuthCodeFromUrl(loginUrl, "app://login.example/callback")
+        return service.getAuthCodeFromUrl(loginUrl, "app://login.example/callback")
+    }
+
+    /** The access token a fresh manager finds in the storage; it throws when there is none. */
+    private suspend fun storedAccessToken(): String =
+        newCredentialsManager().awaitCredentials().accessToken
+
+    @Test
+    fun followsTheAuthorizationUrlToTheCodeAndStoresTheTokens() = runBlocking {
+        val code = codeFromOperatorLogin()
+        // Reaching the callback yields a code only; nothing is stored before the exchange.
+        assertFalse(newCredentialsManager().hasValidCredentials())
+
         // The code taken from the callback is exchanged for tokens; a successful exchange both
         // returns the access token and stores it.
         val token = service.getTokenFromCode(code, "verifier")
 
         assertTrue(token.isNotEmpty())
-        // awaitCredentials reads from the same SharedPreferences storage, so equality shows the
-        // returned token is the one that was persisted.
-        assertEquals(token, credentialsManager.awaitCredentials().accessToken)
+        assertEquals(token, storedAccessToken())
     }
 
     @Test
-    fun aPageThatLeadsNowhereGivesNoCodeAndAnUnknownCodeIsRefused() = runBlocking {
+    fun aPageThatLeadsNowhereGivesNoCodeAndStoresNothing() = runBlocking {
         // A connection no network names gets the login form, which redirects nowhere.
         val loginUrl = service.getAuthorizationUrl("Username-Password-Authentication", "app://login.example/callback", "openid")
         // When the pages end without reaching the callback, the service throws
         // AuthException.Expired rather than returning an empty code.
         val expired = runCatching { service.getAuthCodeFromUrl(loginUrl, "app://login.example/callback") }.exceptionOrNull()
         assertEquals(AuthException.Expired, expired)
+        assertFalse(newCredentialsManager().hasValidCredentials())
+    }
 
+    @Test
+    fun anUnknownCodeIsRefusedAndStoresNothing() = runBlocking {
         // The server answers an unknown code with 403, and the Retrofit HttpException comes out
         // unwrapped; a null or other exception would fail the cast below.
         val refused = runCatching { service.getTokenFromCode("code-unknown") }.exceptionOrNull()
         assertEquals(403, (refused as HttpException).code())
+        assertFalse(newCredentialsManager().hasValidCredentials())
+    }
+
+    @Test
+    fun failedLoginsKeepTheTokenOfTheEarlierLogin() = runBlocking {
+        val token = service.getTokenFromCode(codeFromOperatorLogin(), "verifier")
+
+        // The storage is read after each failure, so a lost token points at the step that lost it.
+        val formUrl = service.getAuthorizationUrl("Username-Password-Authentication", "app://login.example/callback", "openid")
+        val expired = runCatching { service.getAuthCodeFromUrl(formUrl, "app://login.example/callback") }.exceptionOrNull()
+        assertEquals(AuthException.Expired, expired)
+        assertEquals(token, storedAccessToken())
+
+        val refused = runCatching { service.getTokenFromCode("code-unknown") }.exceptionOrNull()
+        assertEquals(403, (refused as HttpException).code())
+        assertEquals(token, storedAccessToken())
     }
 }
